Each attachment row in the feedback form shows its size as whole kilobytes only. Any file under 1024 bytes shows as "0 KB", which looks empty. A multi-megabyte screenshot shows as a long kilobyte count. Rows should show small files in bytes and large files in megabytes with one decimal. Sizes between 1 KB and 1 MB should look exactly as they do today.

The attachment loop in the feedback form builds each row label from three parts. The first is the file name cut to 12 characters. Then comes a " · " separator and `attachment.length() / 1024 + " KB ×"`. The comment above it admits the problem: integer division makes a 1536-byte file read "1 KB" and anything under 1024 bytes read "0 KB". A short log or text file the user just attached therefore looks like it holds nothing. That can make someone think the attachment failed. At the other end, a 5.5 MB screenshot reads "5632 KB", which is harder to judge at a glance.

I want one small formatting helper on the class, called from the label expression, with three ranges. Below 1024 bytes it prints the byte count with " B". Below 1024 × 1024 it prints whole kilobytes exactly as today, so existing mid-size rows do not change. Above that it prints megabytes with one decimal. For the decimal I compute tenths with plain long arithmetic, `bytes * 10 / (1024 * 1024)`, and join `tenths / 10`, a dot and `tenths % 10`. This avoids `String.format` and any locale dependence; a decimal comma in some locales would sit oddly next to the " · " separator. It rounds down, which matches how the kilobyte range already truncates. The trailing " ×" stays in the label itself, so the row still ends with the remove marker.

I could have inlined the ternaries into the label concatenation. That line is already long and sits inside a composable loop that also handles remembered remove actions, so a named static method reads better. It also gives a test something to call directly. The method is private and static and touches no composer state, so the recomposition grouping in the loop is unaffected. `AppHelpers.ActionRow` still receives a plain String.

For example, a 500-byte file gives "name · 0 KB ×" today and "name · 500 B ×" after. A 1536-byte file gives "1 KB" both before and after. A 5,767,168-byte file gives "5632 KB" today. Afterwards tenths is 57,671,680 / 1,048,576 = 55, so it reads "5.5 MB". A file whose length() reports 0, as it does for a file that has vanished, shows "0 B".

The edge cases are the boundaries. 1023 is bytes, 1024 is "1 KB", 1,048,575 is "1023 KB" and 1,048,576 is "1.0 MB". Multiplying by 10 cannot overflow for any realistic attachment size. A test should pin these four boundary values and one fractional megabyte value. I also need to update the comment above the label so it describes the three ranges instead of the old integer-division remark. Nothing else in the form reads this label, and neither constructor or caller changes.

@@ -219,9 +219,10 @@
                     // the list.
                     for (File attachment : (List<File>) files.getValue()) {
                         String name = attachment.getName();
-                        // The size uses integer division: a 1536-byte file shows 1 KB and a file
-                        // under 1024 bytes shows 0 KB.
-                        String label = app.text.StringsKt.take(12, name) + " · " + attachment.length() / 1024 + " KB ×";
+                        // The size is shown in bytes under 1 KB, in whole kilobytes under 1 MB and
+                        // in megabytes with one decimal above that: a 500-byte file shows 500 B and
+                        // a 1536-byte file shows 1 KB.
+                        String label = app.text.StringsKt.take(12, name) + " · " + formatSize(attachment.length()) + " ×";
                         composer.startReplaceGroup(-1633490746);
                         // Each row's remove action holds its own File and the list state, and is
                         // rebuilt when a different File sits at that position.
@@ -349,4 +350,19 @@
             }
         }
     }
+
+    /**
+     * Formats an attachment size for its row: bytes below 1 KB, whole kilobytes below 1 MB, and
+     * megabytes with one decimal, rounded down, from 1 MB up.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + " KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + " MB";
+    }
 }
